The JSON photo list is only tested from offset 1 of three photos. Nothing checks that offset 0 returns every photo newest first, that an offset past the last photo returns an empty list, or what the endpoint returns when the phone has no photos.

The JSON test serves three photos and requests /json/photos/?offset=1. It checks that the offset comes back as 1, that two photos are listed, that the first has thumbnail /thumbnail/2_0.jpg and that the second links /photodetail/1_0.html. That covers one slice in the middle of the list. It leaves out the first page, which a browser requests first, and both boundaries of the list. The gallery test with no photos only looks at the HTML page. If the endpoint broke on an empty model, nothing would catch it.

The gap is in the tests, so I only add cases and change no existing check. For the empty phone, I extend the gallery test that already serves zero photos. I request offset=0 and expect offset 0 and a photos array of length 0. That test already relies on the model having loaded, because the gallery says "There are no photos on this phone." rather than the loading message, so the JSON request sees the same loaded, empty model. A separate test would start the server a second time for nothing.

For three photos, I keep the existing offset=1 assertions unchanged and add two requests around them. With offset=0, the list should have length 3, and its first entry should be id 3, with thumbnailurl /thumbnail/3_0.jpg and detailurl /photodetail/3_0.html. This matches the newest-first order the gallery test already relies on. With offset=3, nothing remains after the three photos, so the array should be empty. Today offset=1 yields two photos, starting with id 2. Offset 0 should yield three, and offset 3 none. This probably holds if the server slices the sorted list from the offset, which is how offset=1 behaves. The one assumption here is that a page is at least three photos long. The gallery page already shows both sunset and beach on its first page, so that is probably safe.

The checks to pin down are the echoed offset, the array length at each boundary, and both URL fields of the first entry on the first page. Only the test file changes, and no new imports are needed.

@@ -80,6 +80,10 @@
     public void galleryWithoutPhotosOrBeforeTheyLoad() throws Exception {
         serve(0);
         assertTrue(get(port, "/").contains("There are no photos on this phone."));
+        // The JSON list agrees: it starts at offset 0 and holds no photos.
+        JSONObject json = new JSONObject(get(port, "/json/photos/?offset=0"));
+        assertEquals(0, json.getInt("offset"));
+        assertEquals(0, json.getJSONArray("photos").length());
 
         // A freshly created MediaModel in a new RequestRouter, written straight into a buffer
         // without any server, yields the loading message instead of the empty one.
@@ -173,12 +177,23 @@
     @Test
     public void jsonListsThePhotosFromTheOffset() throws Exception {
         serve(3);
+        // offset=0 lists all three photos, starting with the newest, id 3.
+        JSONObject first = new JSONObject(get(port, "/json/photos/?offset=0"));
+        assertEquals(0, first.getInt("offset"));
+        assertEquals(3, first.getJSONArray("photos").length());
+        assertEquals("/thumbnail/3_0.jpg", first.getJSONArray("photos").getJSONObject(0).getString("thumbnailurl"));
+        assertEquals("/photodetail/3_0.html", first.getJSONArray("photos").getJSONObject(0).getString("detailurl"));
+
         // offset=1 skips the newest photo, leaving id 2 and then id 1, newest first.
         JSONObject page = new JSONObject(get(port, "/json/photos/?offset=1"));
         assertEquals(1, page.getInt("offset"));
         assertEquals(2, page.getJSONArray("photos").length());
         assertEquals("/thumbnail/2_0.jpg", page.getJSONArray("photos").getJSONObject(0).getString("thumbnailurl"));
         assertEquals("/photodetail/1_0.html", page.getJSONArray("photos").getJSONObject(1).getString("detailurl"));
+
+        // offset=3 is past the last of the three photos, so nothing is left to list.
+        JSONObject past = new JSONObject(get(port, "/json/photos/?offset=3"));
+        assertEquals(0, past.getJSONArray("photos").length());
     }
 
     @Test
